Looking up a field by name can return the value of a different field whose longer name ends the same way, such as wifi_name for name. A lookup should only match the whole field name. If only the longer name is present, the field should count as missing.

getRegex builds its pattern from the bare key followed by =" and a lazy capture group. Nothing in that pattern says where the field name has to begin, so a search can succeed in the middle of a longer name. The result then depends on which fields the device sends and in what order, and a wrong value looks just like a right one.

With the response wifi_name="Studio" name="OnAir" and the key name, the present pattern name="(.*?)" first matches inside wifi_name and captures Studio. With a lookbehind that rejects a word character or hyphen directly before the key, that position fails and the search moves on to capture OnAir. With low-battery="20" alone and the key battery, the present pattern captures 20, while the new one finds no match. The caller should then get the same fallback as for any absent field, which is -1 for an Int without a default, as the parser tests already expect for zoom.

I prefer a lookbehind to requiring whitespace before the name, because a field may stand at the very start of the text or directly after a closing quote or a colon, and all of these must keep matching. The lookbehind consumes nothing, so the value stays capture group 1 and code that reads this group needs no change. The hyphen has to be listed separately because \w covers letters, digits and the underscore only. I leave the key itself unescaped as it is today, since that is a separate question.

The cache is keyed by the full pattern text, so it keeps working with the longer pattern. Anything that prints the pattern of the returned Regex, probably including the parser's exception message, will show the extra prefix. Tests should pin down the longer name before the wanted one, the longer name alone, a hyphenated name, and a field at the start of the response or directly after a closing quote.

@@ -17,6 +17,12 @@
 
     // 正则缓存池
     private val regexMap = hashMapOf<String, Regex>()
+
+    companion object {
+        // A field name must not continue a longer one: no word character or hyphen may stand
+        // directly before it. Zero-width, so the value stays capture group 1.
+        private const val FIELD_NAME_START = "(?<![\\w-])"
+    }
 
     fun checkError(result: String): Boolean {
         return result.contains("SvrFuncResult")
@@ -40,9 +46,12 @@
     /**
      * Patterns are cached by their full text, so each field name is compiled once; the lazy (.*?)
      * stops at the first closing quote, so for a="1" b="2" the key a yields 1.
+     *
+     * Only whole field names match: for wifi_name="x" name="y" the key name yields y, and for
+     * wifi_name="x" alone it finds nothing.
      */
     fun getRegex(key: String): Regex {
-        val fullKey = "$key=\"(.*?)\""
+        val fullKey = "$FIELD_NAME_START$key=\"(.*?)\""
 
         regexMap[fullKey]?.let {
             return it
